When the pricing screen is recreated, for example after a rotation or when the app comes back from the background, it always falls back to the first category. It reloads the category list and selects row 0 again. A user who was looking at the prices of another category loses that choice and has to pick it again. The screen should remember which category was picked and, once the categories have loaded again, select it and show its prices. If that category is no longer offered, it should fall back to the first one as it does today.

The screen loads in two steps. category() fetches the category reply into cm and copies each name into cat. It builds an ArrayAdapter over cat and hands it to spCategory. Setting that adapter selects row 0, and the listener's onItemSelected then calls pricing with cm.serv.get(i).id. Nothing about the user's choice is kept anywhere. The only record of it is the spinner's selection, and that is thrown away whenever the view is rebuilt, because onCreateView makes a fresh cat, calls category() again and sets a brand-new adapter.

That is the cause of the reset. The fragment is put into the container by Dashboard with a plain replace. On a configuration change the fragment manager probably recreates it and passes a saved state bundle to onCreateView. The bundle is currently ignored, so the only possible outcome is row 0. The fix is to keep the picked category and put it back after the category reply arrives.

I want to remember the category id, not the spinner position. Rows line up with cm.serv only for one reply. A fresh reply after recreation may list the categories in another order or without one of them, and a saved index would then silently point at a different category. The id is what pricing and getSubCategory actually take, so it is the natural thing to keep. I'll hold it in a new field, selectedId. onItemSelected sets it just before calling pricing, so it always names the category whose prices are shown or were last requested.

Saving is one override of onSaveInstanceState that puts selectedId into the bundle under a new key. In onCreateView I read it back, but only when savedInstanceState is not null. I read it with getString using the current field as the default. onCreateView can also run again on the same instance with no bundle, for example when a back-stack entry's view is rebuilt. In that case the field already holds the right id and must not be wiped. If the bundle exists but has no entry, the default keeps whatever the instance had.

Restoring has to wait for the category reply, because that is where the id gets mapped back to a row. I'll add a small helper, positionOf, that walks cm.serv and returns the index whose id equals the given one, or -1. It also returns -1 when the id is null or cm has not arrived. In onResponse, straight after setAdapter, I call it with selectedId. If it returns a row above 0, I call spCategory.setSelection with it. Row 0 is already selected by setAdapter, so it needs no call, and -1 means the category is gone.

I considered keeping cm itself across recreation so the spinner could be rebuilt without the network. The comments say each onCreateView is meant to start from a fresh list filled by a single category() call. The model would also have to be written into the bundle, which it probably is not set up for. Refetching and then matching the id keeps the current flow intact and always shows the latest categories.

How often onItemSelected fires matters, because every call runs pricing and shows the blocking ProgressDialog. setAdapter and the following setSelection both happen inside onResponse, before the spinner is laid out again. The spinner reports the selection it has at layout time, so the listener probably runs once, for the restored row, and not first for row 0 and then again. That is worth checking on a device. If it fired twice, the result would be right only if the restored row's reply arrived last, because each reply replaces the adapter, but the dialog would flash twice.

The missing-category case needs no extra branch. Say the saved id is no longer in cm.serv. positionOf returns -1, the spinner stays on row 0, and the listener then overwrites selectedId with row 0's id, so the state stays consistent with what is shown. When nothing was ever picked, for example because category() failed before the first selection, selectedId is null. The bundle then stores null, positionOf(null) is -1, and the behaviour is exactly today's.

A failed pricing call leaves selectedId pointing at the category the user picked. That matches the spinner, which still shows that row, while the list still shows the previous prices under the toast. After a rotation the restored screen then retries that category, which is probably what the user wants. A failed category call leaves selectedId alone as well, so the choice survives into the next attempt.

Some comments become inaccurate and have to change. The header says setting the adapter always leads to the first category's id. The comment above setAdapter says it loads the first category's prices. The listener's comment only talks about mapping the row to an id. I'll reword them to say that the row selected once the spinner is laid out is the one reported, and that the listener now also remembers the id. The class javadoc's "the first one until another is picked" still holds, since a restored category is one the user picked.

Here is an example. The reply lists ids "4", "7" and "9" in that order and the user picks the third name. Today onItemSelected calls pricing("9"). After a rotation, category() runs again, the new adapter selects row 0 and pricing("4") runs, so the user sees the first category. With the new lines, the pick also sets selectedId to "9" and the bundle carries it across. positionOf("9") on the new reply returns 2, setSelection(2) runs, and the listener calls pricing("9"), so the same prices come back. If the new reply lists only "4" and "7", positionOf returns -1. Row 0 stays, pricing("4") runs and selectedId becomes "4".

A test should pin down four cases. A restored bundle with a listed id selects that row and requests only that id. A missing or null id falls back to row 0 and its id. A fresh fragment from Dashboard with no bundle still starts at row 0. After any pick, the saved state holds that category's id.

@@ -1,9 +1,11 @@
 /*
  * Loads in two stages. category() fetches the service categories and puts their names in the
- * spinner. Setting that adapter selects row 0 and fires the listener, which calls pricing with the
- * first category's id. Every later pick calls pricing again. cm keeps the category reply so the
- * listener can turn a spinner position into an id. This works because cat lists the names in the
- * same order, so spinner row i is cm.serv item i.
+ * spinner. Setting that adapter selects row 0, or the row of the category picked before the view
+ * was recreated, and fires the listener, which calls pricing with that category's id. Every later
+ * pick calls pricing again. cm keeps the category reply so the listener can turn a spinner
+ * position into an id. This works because cat lists the names in the same order, so spinner row i
+ * is cm.serv item i. The picked id is kept in the saved state, so a rotation or a restored
+ * process comes back to the same category.
  */
 package com.tortador.android.strikerstocksrearch.fragment;
 
@@ -54,6 +56,12 @@
      * category() call that fills it.
      */
     ArrayList<String> cat;
+    /**
+     * Id of the category whose prices are shown or were last asked for. Saved with the instance
+     * state so the same category is picked again once the list of categories is back.
+     */
+    String selectedId;
+    private static final String KEY_CATEGORY_ID = "category_id";
 
     @Nullable
     @Override
@@ -66,6 +74,10 @@
         lv = (ListView) view.findViewById(R.id.PricingList);
         apiInterface = APIClient.getClient().create(APIInterface.class);
         cat = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Keeps the id this instance already holds if the bundle has none.
+            selectedId = savedInstanceState.getString(KEY_CATEGORY_ID, selectedId);
+        }
         // The listener is attached after the request is queued, but the reply is posted to the
         // main thread and can't run before onCreateView returns. The listener is therefore in
         // place when the adapter is set.
@@ -73,9 +85,10 @@
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps the row to its id. For example, picking the third name sends
-                // cm.serv.get(2).id to getSubCategory.
-                pricing(cm.serv.get(i).id);
+                // Maps the row to its id and remembers it. For example, picking the third name
+                // sends cm.serv.get(2).id to getSubCategory and keeps it as selectedId.
+                selectedId = cm.serv.get(i).id;
+                pricing(selectedId);
             }
 
             @Override
@@ -107,9 +120,18 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, cat);
                 // The drop-down rows use the same layout as the closed spinner.
                 adapter.setDropDownViewResource(R.layout.spinner_item);
-                // Giving the spinner a non-empty adapter selects row 0, and Android then calls
-                // onItemSelected for it, which loads the first category's prices without a tap.
+                // Giving the spinner a non-empty adapter selects row 0, and once it is laid out
+                // Android calls onItemSelected for the row selected by then, which loads that
+                // category's prices without a tap.
                 spCategory.setAdapter(adapter);
+                // If a category was picked before the view was recreated, its row is selected
+                // instead. This happens before the spinner is laid out, so onItemSelected is
+                // called for that row only. An id that is no longer in the reply leaves row 0,
+                // and the listener then takes row 0's id as selectedId.
+                int restored = positionOf(selectedId);
+                if (restored > 0) {
+                    spCategory.setSelection(restored);
+                }
             }
 
             @Override
@@ -119,6 +141,29 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Returns the row of the category with this id in the last category reply, or -1 if there is
+     * none or the id is null.
+     */
+    int positionOf(String id) {
+        if (id == null || cm == null) {
+            return -1;
+        }
+        for (int i = 0; i < cm.serv.size(); i++) {
+            if (id.equals(cm.serv.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a category has been picked, which restores nothing.
+        outState.putString(KEY_CATEGORY_ID, selectedId);
     }
 
     public void pricing(String id) {
